The wrapper's record of whether its store is open can disagree with reality. Calling close twice releases the same handle twice, which callers already do when they close and then destroy. This can drop an open that another holder of the same store still relies on. If switching to another store fails after the current one was closed, the wrapper still reports the old store as open. Reopening that name then returns false and leaves the caller with a dead handle. Open and close state should stay accurate after repeated closes and failed switches, with no other behaviour changing.

The wrapper tracks one open store through three fields: `recordStore`, the handle; `storeName`, the last name opened; and `storeOpen`, a flag that says whether the handle is live. Every decision in `open`, `close` and `destroy` depends on that flag being right. Two paths leave it wrong.

The first path is `close()`. It only checks that `recordStore` is non-null and then calls `closeRecordStore()` again. Nothing stops it from closing a handle that is already closed. The program does exactly this: the named-object store calls `close()` on a map's record store and later calls `destroy()` on it, and `destroy()` starts with `this.close()`. The same handle is therefore closed twice. The underlying store probably follows the usual record-store model, where opening the same name again hands back a shared instance with an open count, and each close decrements that count. A second close from one holder then releases an open that belongs to someone else, and the store can close under another wrapper that opened the same name. If the store was not shared, the second close throws `RecordStoreNotOpenException`, which the broad catch swallows. Either way the second close is wrong.

The second path is `open(s)` when it switches stores. With `storeOpen` true and a different name, it closes the current handle and then calls `RecordStoreWrapper.open(s, true)`. If that call throws, the three assignments below it never run. `storeOpen` stays true, `recordStore` still points at the store that was just closed, and `storeName` still holds the old name. The wrapper now believes a closed store is open.

Here is a concrete case. The wrapper has "a" open, and `open("b")` fails while opening "b". Today, a later `open("a")` sees `storeOpen` true and `getName()` equal to "a", and returns false without reopening anything. The next `addObject` then hits a closed handle. A later `close()` tries to close "a" a second time, fails, and by the comment's own rule leaves `storeOpen` true permanently. After the fix, the old store is marked closed the moment its handle is released. `open("a")` then takes the normal path, reopens the store and returns true.

The fix is to make "release the handle" and "mark it closed" a single step used by both `open` and `close`. I am adding one private method that closes the current handle and sets `storeOpen` to false. It treats a `RecordStoreNotOpenException` from the close as "already closed", because in that case nothing is left to release and claiming the store is still open would be false. Any other `RecordStoreException` propagates and leaves `storeOpen` true, because then the handle may really still be held.

`open` uses this method in place of its direct `closeRecordStore()` call. An ordinary close failure still propagates out of `open` exactly as it does today, with the flag still true. When the close succeeds, the flag drops to false before the new open is attempted, so a failed open can no longer leave a stale "open" state behind. I keep the `getName()` comparison as it is. While the flag is accurate, the handle it queries is live.

`close()` now returns early when `storeOpen` is false instead of when `recordStore` is null. This covers the old null case too. The flag only becomes true right after `recordStore` is assigned from a successful open, so a null handle always comes with a false flag. A wrapper built with the package-private no-argument constructor and never opened still does nothing on close, as before. When the flag is true, `close()` calls the new method and still swallows any other close failure, so its signature and its quiet behaviour for callers stay the same. I am moving the old comment about the flag staying true into that catch, where it is now accurate.

I also considered nulling `recordStore` on close to make stale use obvious. I am not doing it. `addObject`, `getObject`, `setObject` and `enumerateRecords` would then throw a `NullPointerException` after a close, where today they get a `RecordStoreNotOpenException` from the closed handle. That would change what callers catch, and the task does not ask for it. I am also leaving `storeName` untouched after a failed switch. `destroy` deletes "by the last opened name", and the last store actually opened is still the old one, so that remains the honest name to delete.

`destroy()` itself needs no logic change. Its `close()` is now a no-op when the caller already closed the store, which is precisely the close-then-destroy sequence used in the program. Deletion then proceeds with the handle released exactly once. If the store is still open because a real close failure was swallowed, `deleteRecordStore` will probably refuse with its own `RecordStoreException`, which `destroy` already declares. I am adding a short comment there so the reliance on an idempotent close is stated where it matters.

There are a few edge cases. Calling `close()` twice in a row now performs one underlying close. Calling `open(sameName)` right after a successful `close()` reopens and returns true, as it did before. When the underlying close reports the store was not open during a switch, `open` no longer fails. It treats the old store as closed and opens the new one. Today that exception would escape `open` and leave the flag true, so this is the one visible difference for callers, and it is the intended one. `getNumRecords` is unaffected and still logs and returns 0 on a closed handle.

The class header comment describes the store's lifecycle, so I am extending it to say that each open is released at most once and that repeating close is safe. Nothing else in that comment becomes false. Writes still serialize then encrypt with the compressed flag, reads still decrypt then deserialize, and `destroy` still closes, pauses and deletes by the last opened name.

A test should pin down three things. First, open a store, call `close()` twice, and check that the underlying handle is closed once, so that a second wrapper on the same name can still read records. Second, make opening the second name fail after the first store was open, then check that `open` of the first name returns true and that `addObject` succeeds. Third, call `close()` followed by `destroy()` and check that the store is deleted without a swallowed error on the way.

@@ -2,7 +2,8 @@
  * Stores objects as records in one store at a time: writes serialize and then encrypt with the
  * compressed flag, and reads decrypt and then deserialize. open switches to another store by
  * closing the current one first. destroy closes the store, pauses and deletes it by the last
- * opened name.
+ * opened name. Each open is released at most once, so a store shared with another holder stays
+ * open for that holder; close is therefore safe to repeat, as destroy does after a close.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
             if (this.recordStore.getName().equals(s)) {
                 return false;
             }
-            this.recordStore.closeRecordStore();
+            // The current store counts as closed from here on, even if opening the next one
+            // fails, so a later open of the old name really reopens it.
+            this.closeCurrent();
         }
         this.recordStore = RecordStoreWrapper.open(s, true);
         this.storeOpen = true;
@@ -54,15 +57,29 @@
 
     public final void close() {
         new Trace();
-        if (this.recordStore == null) {
+        if (!this.storeOpen) {
+            // Already closed or never opened: closing the handle again would release an open
+            // that belongs to another holder of the same store.
             return;
         }
         try {
-            // A close failure is ignored and storeOpen then stays true.
+            this.closeCurrent();
+        } catch (RecordStoreException ex) {
+            // Any other close failure is ignored and storeOpen then stays true.
+        }
+    }
+
+    /**
+     * Closes the current handle and marks the store closed. A store that reports it is already
+     * not open counts as closed; any other failure leaves storeOpen true and is thrown.
+     */
+    private void closeCurrent() throws RecordStoreException {
+        try {
             this.recordStore.closeRecordStore();
-            this.storeOpen = false;
-        } catch (RecordStoreException ex) {
+        } catch (RecordStoreNotOpenException ex) {
+            // Nothing is left to release for this handle.
         }
+        this.storeOpen = false;
     }
 
     public final int addObject(final Object o) throws CryptoException, SerializationException, RecordStoreException {
@@ -95,6 +112,8 @@
 
     public final void destroy() throws RecordStoreException {
         new Trace();
+        // Does nothing when the caller has already closed the store, so the handle is
+        // released only once before deletion.
         this.close();
         final String storeName = this.storeName;
         new Trace();
